Emptying the template form is written out twice: once for starting a new template, and once inside the method that loads a stored one, which treats the identifier -1 as a request to clear. A reader of cancel or delete sees a "load" that loads nothing, and any change to what a blank form means has to be made in both places. Give blanking the form one definition, and let loading take nothing but real identifiers. What the user sees when adding, cancelling or deleting must stay exactly as it is.

The method loadTemplate does two unrelated jobs today. Given an ordinary identifier it asks the catalog service for a template. Given -1 it never reaches the service: it creates a new DescriptionTemplate, empties nameField and descriptionArea, sets mode to 1, calls updateButtons and returns. The second job is not loading at all, and only the parameter's comment and the test at the top tell a reader that -1 is special.

The same blanking sequence appears again in add. It creates a new DescriptionTemplate, empties the same two fields, sets the mode and refreshes the buttons, in the same order. The only difference is the mode, 3 instead of 1. So the form has two definitions of "blank" that happen to agree. If the form gains another field, someone has to remember both, and missing one would leave text from the previous template on screen in one path but not the other.

I want one private method, clearForm, that takes the mode the form should end in. The mode is the only thing that varies, so it is the only parameter. Cancelling an addition and finishing a delete call it with 1, and add calls it with 3. After that loadTemplate has no reason to know about -1, so the branch goes, along with the half of its parameter comment that describes it. The calls in cancel and delete then say what they do.

One alternative is to have add call loadTemplate(-1) and then set mode to 3. That removes the repeated lines but keeps the sentinel, and it passes through mode 1 with a button refresh before reaching mode 3. That detour is risky because the dialog has a one-shot use: CommentChooser opens it with a third argument of true and then reads getResult. An intermediate refresh in the wrong mode could probably end such a dialog early. Setting the final mode before the single refresh avoids the question. Another option is a blanking method that leaves mode and updateButtons to its callers, but then each of the three would repeat those two steps, which is the kind of repetition I am trying to remove.

Take a user who is adding a template, has typed "Flete" as the name, and presses cancel. Under the present lines mode is 3, so loadTemplate receives -1, the sentinel test succeeds, both fields become empty, mode becomes 1 and the buttons are refreshed. Under the new lines cancel calls clearForm(1), which gives the same fresh template, the same empty fields, mode 1 and one refresh. If the user is instead modifying a template with id 12, mode is 4 and cancel still calls loadTemplate(12), which goes to the service as before.

Now take add pressed while a stored template is on screen. Today template is replaced, both fields are emptied, mode becomes 3, the buttons are refreshed, and then nameField asks for focus. With clearForm(3) the steps and their order are identical, and the focus request stays in add after the call. It belongs there, because cancel and delete do not move the focus today and should not start to.

The one input treated differently is a stored template whose own id is -1. Today cancelling a modification of it would silently blank the form; afterwards the identifier would be sent to the service like any other. The service probably never hands out that value, though this still has to be checked. Even if it did, asking for the record is what a load should do. Neither way callers open the dialog is touched: the constructors keep their signatures, and the new method is private and leaves result alone.

A test should pin the three routes to a blank form. After add, both fields are empty and the form is in mode 3. After cancelling an addition, or after a successful delete, both fields are empty and the form is in mode 1. It is also worth checking that a delete the service rejects still returns before anything is blanked, and that cancelling a modification asks the service for the template's own id.

@@ -95,23 +95,27 @@
     }
     
     /**
+     * Deja el formulario en blanco, con una plantilla nueva que todavía no
+     * está almacenada.
+     * @param newMode modo en que queda el formulario: 1 listo para agregar,
+     *        3 agregando.
+     */
+    private void clearForm(int newMode)
+    {
+        // The mode is set before the only refresh, so the buttons never pass through another mode.
+        template=new DescriptionTemplate();
+        nameField.setText("");
+        descriptionArea.setText("");
+        mode=newMode;
+        updateButtons();
+    }
+    
+    /**
      * Carga una plantilla dado su identificador.
-     * @param templateId identificador de la plantilla a cargar, -1 para
-     *        limpiar el formulario.
+     * @param templateId identificador de la plantilla a cargar.
      */
     private void loadTemplate(int templateId)
     {
-        // This path sets mode 1 and refreshes the buttons itself, so callers need not do so.
-        if (templateId==-1)
-        {
-            template=new DescriptionTemplate();
-            nameField.setText("");
-            descriptionArea.setText("");
-            mode=1;
-            updateButtons();
-            return;
-        }
-        
         try
         {
             template=AppContext.CatalogService.getDescriptionTemplate(AppContext.Session,templateId);
@@ -278,7 +282,7 @@
     {
         // Cancel is enabled only in modes 3 and 4. In mode 4 the template is reloaded from the
         // service, which discards the edits.
-        if (mode==3) loadTemplate(-1);
+        if (mode==3) clearForm(1);
         else loadTemplate(template.id); 
     }
     
@@ -302,7 +306,7 @@
             UtilI.showError(this,ex);
             return;
         }
-        loadTemplate(-1);
+        clearForm(1);
     }
     
     /**
@@ -373,11 +377,7 @@
     {
         // The new template exists only in the form until it is saved, and a cancel from mode 3
         // discards it.
-        template=new DescriptionTemplate();
-        nameField.setText("");
-        descriptionArea.setText("");
-        mode=3;
-        updateButtons();
+        clearForm(3);
         // Focus goes to the name field, so the user can type at once and Enter there saves.
         nameField.requestFocus(); 
     }
